Three of the orderings here, pairs by span and views by vertical or horizontal position, report a tie as soon as their main measurement matches. Two pairs of equal span starting at different points compare as equal, and so do views side by side in one row or stacked in one column. A sort leaves such values in arrival order, and a sorted set keeps only one. Let whoever creates the comparator ask for those ties to be settled by position as well. It must be optional and off by default, with existing construction and results unchanged.

The pair ordering computes one number, the span of the first pair minus the span of the second, and returns it. Where a pair starts never enters the result on its own. So (2,5) against (4,7) gives 3 - 3 = 0, although the two occupy different stretches of the number line. The comparator is saying that they are equal, when all it really knows is that they are equally long.

The two view orderings have the same gap on the screen. The vertical one looks at top and then at bottom, and stops there. The horizontal one looks at left and then at right, each difference multiplied by horizontalSign, and also stops. Neither consults the other axis, so a row of equally tall views is one big tie for the vertical ordering, and a column of equally wide views is one big tie for the horizontal one.

Take two views that both have top 10 and bottom 50, the first running from left 0 to right 40 and the second from left 60 to right 100. Today the tops match, so the vertical ordering returns 50 - 50, which is 0. With tie-breaking on, that 0 leads to the horizontal comparison, where the lefts differ and give -60. With a horizontalSign of 1 the first view sorts first, and with -1 the result is 60 and the second does.

Whether a 0 matters depends on what the comparator is handed to. A stable sort copes, but the outcome then rests on the order in which the values arrived. A TreeSet or TreeMap is less forgiving, because it treats 0 as the same element and keeps one of the two. Both are ordinary things to do with a Comparator, so I want a way to ask for a finer order.

I do not want to make the finer order unconditional. Some caller probably relies on equal spans, or views in the same row, keeping their incoming order, and changing that silently would be a behaviour change nobody asked for. So the choice belongs at construction, next to caseIndex, as a Boolean named breakTies that defaults to false. When it is false, each of the three cases returns the same number it returns now.

The alternative that the design suggests is to give the finer orders new case numbers. That does not work cleanly here: the class comment says that anything outside 0..8 compares byte arrays, so a caller may already be passing 9 or some other number to get that ordering. Claiming new numbers would turn its comparison into a cast to View. A separate flag leaves the meaning of every existing number alone.

Another option is to leave this class as it is and let callers chain thenComparing. For pairs that would be tolerable, but for views it means that every caller has to choose the matching second ordering and remember which one it needs. The natural second key is a property of each ordering, so it belongs beside the first key. Chaining also repeats the bounds lookups for a tied pair, whereas here both rectangles are already in hand.

For pairs, the second key is the first component, smaller first. If the spans and the starts agree as ints, the ends agree too, so the only pairs still tied are those whose int values are identical. (2,5) against (4,7) becomes -1 with the flag on, and the swapped call gives 1. I use compareTo for that step and keep the existing span expression as it is, so the unflagged result is untouched. Fractional components are still cut down by toInt, as they are now.

For views, the second key is the other axis in full, start edge and then end edge. The sign needs care. In the horizontal ordering it multiplies both the left and the right differences, so when the vertical ordering falls back to the horizontal axis it should apply the same sign. Otherwise a row would read in one direction under one ordering and in the opposite direction under the other whenever the sign is negative.

In the opposite direction the sign must stay out. When the horizontal ordering falls back to top and bottom, a higher view should come first whichever way the horizontal axis runs. Two views spanning left 0 to right 40, one from top 10 to bottom 50 and the other from top 70 to bottom 110, give (40 - 40) times the sign today, which is 0. With the flag on they give 10 - 70 = -60 for either sign.

Each axis is now needed in two places, once as the main key and once as the fallback, so I put the start-then-end comparison into one private helper. It takes four ints rather than two rectangles, since the edges are all it needs and the same function then serves both axes. It returns the plain difference, as the present branches do, so the magnitudes stay the same as well as the signs.

The result remains a valid ordering. The main comparison gives 0 for views only when both edges on that axis match, or when the sign itself is 0, and in either situation the fallback is a consistent order within the tied group. Two distinct views with identical bounds still compare as 0 even with the flag on, because nothing about their position tells them apart. The class comment should say so, so that nobody takes the flag as a promise of uniqueness in a set.

Construction has to keep working for everyone. A default value is enough for Kotlin callers, but a Java caller would lose the one-argument constructor, so I mark the constructor with JvmOverloads. The class comment also has to say which cases honour the flag and that the rest ignore it, because the comparator accepts the flag with any caseIndex and nothing else would tell the reader that it has no effect there.

Tests should pin down both settings. With one argument, (2,5) against (4,7) and the side-by-side and stacked views above must all give 0. With the flag on, they must give a negative result, the swapped arguments a positive one, and the side-by-side views must flip when the sign does while the stacked ones do not. I would add a case where the spans differ, to show that the flag leaves the main key in charge, and a pair of views with identical bounds that still tie.

@@ -1,6 +1,7 @@
 /*
- * Orders values of several unrelated kinds behind one comparator, with caseIndex fixed at
- * construction. Each call casts both arguments to the case's type, so mixing kinds throws
+ * Orders values of several unrelated kinds behind one comparator, with caseIndex and the
+ * handling of positional ties fixed at construction.
+ * Each call casts both arguments to the case's type, so mixing kinds throws
  * ClassCastException. The view cases read bounds and a sign from shared state in
  * InterviewQuestion2.
  */
@@ -19,8 +20,22 @@
  * Comparator whose ordering is chosen by [caseIndex] (0..8, anything else compares
  * byte arrays). Each case casts both arguments to its own element type (Pair, File,
  * KeyedEntry, NamedItem, IndexedItem, ScrollJob, View, ByteArray).
+ *
+ * With [breakTies] set, the positional cases go on to a second key where they would
+ * otherwise return 0:
+ * - case 0 orders pairs of equal span by their first component, smaller first;
+ * - case 7 orders views of equal top and bottom by left, then right, following
+ *   the horizontal sign;
+ * - case 8 orders views of equal left and right by top, then bottom, ascending
+ *   whatever the horizontal sign is.
+ *
+ * Values that agree on the second key too, such as two views with identical bounds,
+ * still compare as 0. All other cases ignore [breakTies].
  */
-class MultiKeyComparator(val caseIndex: Int) : Comparator<Any?>
+class MultiKeyComparator @JvmOverloads constructor(
+    val caseIndex: Int,
+    val breakTies: Boolean = false
+) : Comparator<Any?>
 {
     override fun compare(first: Any?, second: Any?): Int
     {
@@ -33,8 +48,17 @@
                 // Pairs ordered by the span second - first
                 val a = first as Pair<*, *>
                 val b = second as Pair<*, *>
-                (a.second as Number).toInt() - (a.first as Number).toInt() -
+                val spanOrder = (a.second as Number).toInt() - (a.first as Number).toInt() -
                         ((b.second as Number).toInt() - (b.first as Number).toInt())
+                if (spanOrder != 0 || !this.breakTies)
+                {
+                    spanOrder
+                }
+                else
+                {
+                    // (2,5) and (4,7) both span 3, so the starts decide and (2,5) sorts first.
+                    (a.first as Number).toInt().compareTo((b.first as Number).toInt())
+                }
             }
             // Cases 1 and 2 return the result of a static call on CrashlyticsReportPersistence
             // unchanged.
@@ -99,13 +123,17 @@
                     val rectB = InterviewQuestion2.viewBounds[b]!!
                     // Ordering is by top, then bottom, ascending. With tops of 10 and bottoms of
                     // 50 and 40, the result is 10, so the second view sorts first.
-                    if (rectA.top == rectB.top)
-                    {
-                        rectA.bottom - rectB.bottom
+                    val verticalOrder =
+                        compareEdges(rectA.top, rectB.top, rectA.bottom, rectB.bottom)
+                    if (verticalOrder != 0 || !this.breakTies)
+                    {
+                        verticalOrder
                     }
                     else
                     {
-                        rectA.top - rectB.top
+                        // Views in the same row follow the direction of the horizontal case.
+                        InterviewQuestion2.horizontalSign *
+                                compareEdges(rectA.left, rectB.left, rectA.right, rectB.right)
                     }
                 }
             }
@@ -120,13 +148,16 @@
                     // horizontalSign. A negative sign reverses the order.
                     val rectA = InterviewQuestion2.viewBounds[a]!!
                     val rectB = InterviewQuestion2.viewBounds[b]!!
-                    if (rectA.left == rectB.left)
-                    {
-                        (rectA.right - rectB.right) * InterviewQuestion2.horizontalSign
+                    val horizontalOrder = InterviewQuestion2.horizontalSign *
+                            compareEdges(rectA.left, rectB.left, rectA.right, rectB.right)
+                    if (horizontalOrder != 0 || !this.breakTies)
+                    {
+                        horizontalOrder
                     }
                     else
                     {
-                        InterviewQuestion2.horizontalSign * (rectA.left - rectB.left)
+                        // Views in the same column go top to bottom, so the sign is left out.
+                        compareEdges(rectA.top, rectB.top, rectA.bottom, rectB.bottom)
                     }
                 }
             }
@@ -152,4 +183,20 @@
             }
         }
     }
+
+    /**
+     * Orders two extents along one axis by their start edge, then by their end edge, smaller
+     * first. Returns the difference of the deciding edges, or 0 when both edges agree.
+     */
+    private fun compareEdges(startA: Int, startB: Int, endA: Int, endB: Int): Int
+    {
+        return if (startA == startB)
+        {
+            endA - endB
+        }
+        else
+        {
+            startA - startB
+        }
+    }
 }
